The pre-sale consultation item only exposes its raw amounts. Anyone who needs the item's original net value, its discount share, quantity times price, or the IOF and interest charges has to do the BigDecimal arithmetic by hand. That includes the null checks the field comments warn about, and choices such as whether a missing discount counts as zero. Each caller ends up with its own version.

The item should offer these derived amounts itself. Absent elements should be handled in one consistent, documented way, and the XML binding and stored values should stay exactly as they are.

Today the class is a plain JAXB-bound holder. Every property is a protected field with an `@XmlElement` name, plus a getter and a setter that pass the value through unchanged. The money-like fields are BigDecimal, and the comments around them push all arithmetic onto the caller. The comment above VLTOTITEMORIG and VLDESCITEMORIG says any net value "must be computed by the caller, with null checked first". The comment above the freight, IOF and interest fields says they are "never summed or checked against each other in this class". The getter for QTCOMP warns that arithmetic on its result without a check throws NullPointerException.

So the class knows which values belong together and knows they can be absent, but it leaves every combination to the caller. The response hands out a `List<ConsultationPreSaleItem>`, so presumably any code that shows or totals items walks that list and repeats the same subtraction and multiplication. That arithmetic is easy to get subtly different in each place. One caller treats a missing discount as zero, another treats it as "unknown". One compares with equals and is surprised that 1.50 and 1.5 differ. One divides without a scale and gets an ArithmeticException on a non-terminating quotient.

The fix that rests on this class's own job is a small set of derived amounts, computed from the fields the item already carries. These are quantity times price, the original net value (total minus discount), the discount as a fraction of the original total, the original net value per unit, and IOF plus interest. I stay away from the freight fields. There are four of them, and nothing in this class says how VLFRETE, VLFRETESEGRAT, VLFRETETOTALRAT and VLFRETEDESCONTORAT relate, so any combination of them would be a guess. The same goes for ALIQICM, whose comment explicitly forbids rescaling. PERCDPICLN stays raw too.

The binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and plain methods never become XML elements. I still avoid the `get` prefix and name the methods `calculateLineValue`, `calculateOriginalNetValue` and so on. That keeps them from looking like bean properties to any other tool that might introspect getters, and it signals that a computation happens. No fields are added, so `propOrder` and the element list stay untouched. The setters keep storing references as given. Nothing is cached, so a derived value always reflects the current fields.

The central design decision is how absence is treated, and I want it to differ by role rather than be uniform. For quantity times price, a missing QTCOMP or PRECOUNIT cannot honestly be read as zero. A product of zero would suggest a free or empty line. So `calculateLineValue` returns null when either operand is absent. For the net value, the total is the leading operand: with no total there is nothing to subtract from, so the result is null. A missing discount, on the other hand, naturally means "no discount", so it counts as zero. For IOF plus interest, each is an independent charge, and a missing one means no charge of that kind. The sum uses whichever is present and is null only when both are absent. Then a zero result always means that at least one element was actually sent. Two private static helpers carry these rules: `zeroIfNull` for a trailing operand and `sumPresent` for independent addends. That keeps the rules from being restated inline in each method.

Exactness is the other point. The field comment stresses that the scale comes from the XML text. I keep that property: addition, subtraction and multiplication on BigDecimal are exact and need no rounding, so those methods never round. The product's scale is the sum of the operand scales, and the sum's scale is the larger of the two. I document that, with the same advice the field comment implies: use compareTo, not equals, when scale does not matter. Division is different, because a quotient may not terminate. For the discount fraction and the per-unit value, the caller passes the scale and the RoundingMode. I do not hard-code one, because rounding money is a business decision that this transport class has no basis to make. That needs `java.math.RoundingMode` imported next to BigDecimal.

The division methods also need guards against a zero divisor. If VLTOTITEMORIG is zero there is no meaningful discount fraction, so I return null rather than throwing ArithmeticException. The same holds for a zero QTCOMP in the per-unit value. If the discount is absent but the total is present and non-zero, the fraction is zero at the requested scale. I get that by dividing `zeroIfNull(vldescitemorig)` by the total, which also routes the rounding mode through the same path every time. The Javadoc says the fraction is a fraction and not a percentage (0.1 means ten percent), because the neighbouring ALIQICM comment shows how much ambiguity already exists around rates. Passing `RoundingMode.UNNECESSARY` with a quotient that needs rounding still throws ArithmeticException, and I document that rather than hide it.

I do not clamp the net value. If the discount exceeds the total, the subtraction yields a negative amount. That is a data problem the caller may want to detect, and silently turning it into zero would hide it. The Javadoc says so.

A worked example makes the behaviour concrete. Take an item with QTCOMP 2.000, PRECOUNIT 10.50, VLTOTITEMORIG 200.00, VLDESCITEMORIG 15.00, VLIOF 1.20 and no VLJUROS element. Today the class offers none of these results, and a caller writing `getVLTOTITEMORIG().subtract(getVLDESCITEMORIG())` gets 185.00. The same caller adding `getVLIOF().add(getVLJUROS())` throws NullPointerException because VLJUROS is null. With the new methods, `calculateLineValue()` gives 21.00000 and `calculateOriginalNetValue()` gives 185.00. `calculateOriginalDiscountFraction(4, RoundingMode.HALF_UP)` gives 0.0750, and `calculateOriginalNetValuePerUnit(2, RoundingMode.HALF_UP)` gives 92.50. `calculateFinancialCharges()` gives 1.20.

A second example covers the absence rules. Take an item with VLTOTITEMORIG 200.00 and no discount element. The net value is 200.00 and the fraction at scale 4 is 0.0000. If VLTOTITEMORIG is also missing, the net value, the fraction and the per-unit value are all null, not a negative discount.

Several comments become false or incomplete and need mending. The freight/IOF/interest comment claims nothing is ever summed. It should now say that IOF and interest are added only by `calculateFinancialCharges`, and that freight is still never combined or checked. The net-value comment should point to the three methods that derive from the total and discount, while still warning that code doing its own arithmetic on the raw fields must check for null. The QTCOMP getter's warning stays true, but I note that `calculateLineValue` and `calculateOriginalNetValuePerUnit` already check. The BigDecimal field comment gains a sentence that derived amounts keep the exactness except where the caller chooses a scale. The class Javadoc gains a short paragraph saying the derived amounts are methods, not properties, and leave the binding and stored values alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The request and response still hold lists of this type and compile exactly as before. The XML on the wire is identical, because no field or annotation is touched.

Tests should pin the absence matrix, not just the happy path. Line value should be null when either QTCOMP or PRECOUNIT is null. Net value should be null without a total and equal the total without a discount. Financial charges should be null only when both VLIOF and VLJUROS are null. The fraction and per-unit value should be null on a zero or absent divisor. The tests should also check scales on exact results (2.000 × 10.50 has scale 5, and 200.00 − 15.00 keeps scale 2), that a discount larger than the total gives a negative net value, and that `RoundingMode.UNNECESSARY` on 1/3 throws ArithmeticException. Finally, a marshalling round trip should confirm that no new elements appear in the XML.

@@ -1,6 +1,7 @@
 package com.synovio.proxy.sap.presale.consultation.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,11 @@
 /**
  * <p>
  * Classe Java de ZCSWSE1000_002 complex type.
+ * <p>
+ * Besides the bound properties, the class offers a few derived amounts: quantity times price, the
+ * original net value, the original discount fraction, the original net value per unit and IOF plus
+ * interest. They are plain methods, not properties, so the XML binding is unaffected, and they
+ * never change the stored values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZCSWSE1000_002", propOrder = { "numpedven", "codfil", "status", "tpnota", "filorig", "codvendr", "flvdantec", "coditprod", "dtpedido", "hrpedido",
@@ -46,7 +52,8 @@
 	protected String item;
 	// Quantities, prices, rates and weights use BigDecimal so decimal values survive the round
 	// trip exactly. The scale is taken from the XML text, so 1.50 and 1.5 are not equal under
-	// equals().
+	// equals(). The derived amounts keep that exactness and never round, except where a division
+	// is needed and the caller chooses the scale and the rounding mode.
 	@XmlElement(name = "QTCOMP")
 	protected BigDecimal qtcomp;
 	@XmlElement(name = "PRECOUNIT")
@@ -67,8 +74,9 @@
 	// the two values match.
 	@XmlElement(name = "CODCLI")
 	protected String codcli;
-	// Freight, IOF and interest amounts are separate fields and are never summed or checked
-	// against each other in this class.
+	// Freight, IOF and interest amounts are separate fields. IOF and interest are added together
+	// only by calculateFinancialCharges(); freight is never summed with them or checked against
+	// them in this class.
 	@XmlElement(name = "VLFRETE")
 	protected BigDecimal vlfrete;
 	@XmlElement(name = "VLFRETESEGRAT")
@@ -81,8 +89,10 @@
 	protected BigDecimal vljuros;
 	@XmlElement(name = "TPPED")
 	protected String tpped;
-	// The original total and the original discount are carried side by side. Any net value must be
-	// computed by the caller, with null checked first.
+	// The original total and the original discount are carried side by side.
+	// calculateOriginalNetValue(), calculateOriginalDiscountFraction() and
+	// calculateOriginalNetValuePerUnit() derive values from them and handle an absent element. Code
+	// doing its own arithmetic on the raw fields must still check for null first.
 	@XmlElement(name = "VLTOTITEMORIG")
 	protected BigDecimal vltotitemorig;
 	@XmlElement(name = "VLDESCITEMORIG")
@@ -351,7 +361,8 @@
 	 */
 	public BigDecimal getQTCOMP() {
 		// This may return null. BigDecimal arithmetic on it without a check throws
-		// NullPointerException.
+		// NullPointerException. calculateLineValue() and calculateOriginalNetValuePerUnit()
+		// already check it.
 		return qtcomp;
 	}
 
@@ -389,6 +400,24 @@
 	}
 
 	/**
+	 * Calculates QTCOMP multiplied by PRECOUNIT.
+	 * <p>
+	 * The product is exact: its scale is the sum of the scales of both operands as received, so
+	 * 2.000 times 10.50 gives 21.00000. Compare results with {@code compareTo} rather than
+	 * {@code equals} when the scale does not matter. No rounding is applied here.
+	 * 
+	 * @return the product, or {@code null} when QTCOMP or PRECOUNIT is absent, because a missing
+	 *         quantity or price cannot be read as zero
+	 *         
+	 */
+	public BigDecimal calculateLineValue() {
+		if (qtcomp == null || precounit == null) {
+			return null;
+		}
+		return qtcomp.multiply(precounit);
+	}
+
+	/**
 	 * Obt√©m o valor da propriedade ALIQICM.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -620,6 +649,21 @@
 	}
 
 	/**
+	 * Calculates the sum of VLIOF and VLJUROS.
+	 * <p>
+	 * An absent element counts as no charge of that kind, so the sum uses whichever of the two is
+	 * present. Freight amounts are not included. The scale of the result is the larger scale of the
+	 * amounts added, and no rounding is applied.
+	 * 
+	 * @return the sum, or {@code null} when both VLIOF and VLJUROS are absent, so that a result of
+	 *         zero always means at least one of them was sent
+	 *         
+	 */
+	public BigDecimal calculateFinancialCharges() {
+		return sumPresent(vliof, vljuros);
+	}
+
+	/**
 	 * Obt√©m o valor da propriedade TPPED.
 	 * 
 	 * @return possible object is {@link String }
@@ -683,6 +727,71 @@
 	}
 
 	/**
+	 * Calculates VLTOTITEMORIG minus VLDESCITEMORIG.
+	 * <p>
+	 * An absent discount counts as zero. An absent total leaves nothing to subtract from, so the
+	 * result is {@code null} rather than a negative discount. The result is exact and not clamped: a
+	 * discount larger than the total gives a negative value, which callers may want to treat as
+	 * invalid data.
+	 * 
+	 * @return the original net value, or {@code null} when VLTOTITEMORIG is absent
+	 *         
+	 */
+	public BigDecimal calculateOriginalNetValue() {
+		if (vltotitemorig == null) {
+			return null;
+		}
+		return vltotitemorig.subtract(zeroIfNull(vldescitemorig));
+	}
+
+	/**
+	 * Calculates VLDESCITEMORIG divided by VLTOTITEMORIG, as a fraction of the original total (0.1
+	 * means ten percent, not a tenth of a percent).
+	 * <p>
+	 * An absent discount counts as zero, so the result is zero at the requested scale.
+	 * 
+	 * @param scale
+	 *            the number of decimal places of the result
+	 * @param roundingMode
+	 *            how to round the quotient to {@code scale}; must not be null
+	 * @return the fraction, or {@code null} when VLTOTITEMORIG is absent or zero, because no ratio
+	 *         exists then
+	 * @throws ArithmeticException
+	 *             if {@code roundingMode} is {@link RoundingMode#UNNECESSARY} and the quotient
+	 *             needs rounding
+	 *             
+	 */
+	public BigDecimal calculateOriginalDiscountFraction(final int scale, final RoundingMode roundingMode) {
+		if (vltotitemorig == null || vltotitemorig.signum() == 0) {
+			return null;
+		}
+		return zeroIfNull(vldescitemorig).divide(vltotitemorig, scale, roundingMode);
+	}
+
+	/**
+	 * Calculates the original net value divided by QTCOMP, that is the original net value of one
+	 * unit.
+	 * 
+	 * @param scale
+	 *            the number of decimal places of the result
+	 * @param roundingMode
+	 *            how to round the quotient to {@code scale}; must not be null
+	 * @return the value per unit, or {@code null} when the original net value cannot be calculated
+	 *         or QTCOMP is absent or zero
+	 * @throws ArithmeticException
+	 *             if {@code roundingMode} is {@link RoundingMode#UNNECESSARY} and the quotient
+	 *             needs rounding
+	 *             
+	 */
+	public BigDecimal calculateOriginalNetValuePerUnit(final int scale, final RoundingMode roundingMode) {
+		final BigDecimal netValue = calculateOriginalNetValue();
+		if (netValue == null || qtcomp == null || qtcomp.signum() == 0) {
+			return null;
+		}
+		return netValue.divide(qtcomp, scale, roundingMode);
+	}
+
+	/**
 	 * Obt√©m o valor da propriedade PERCDPICLN.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -870,4 +979,26 @@
 	public void setMANTEMPRECO(final String value) {
 		this.mantempreco = value;
 	}
+
+	/**
+	 * Returns the value itself, or zero when it is null. Used only for amounts whose absence means
+	 * "nothing of this kind", never for the leading operand of a calculation.
+	 */
+	private static BigDecimal zeroIfNull(final BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Adds the given amounts, skipping null ones. Returns null only when every amount is null, so a
+	 * result of zero always means that at least one element was present.
+	 */
+	private static BigDecimal sumPresent(final BigDecimal... values) {
+		BigDecimal total = null;
+		for (final BigDecimal value : values) {
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
+	}
 }
